The application lock prompt only ever shows bullets in the password field. If the user mistypes, for example with a wrong keyboard layout, they get the wrong-password message and have no way to see what they actually entered. Add a "Show password" check box under the password field that switches between clear text and the usual masked display. The password check must not change. The wrong-password message still has to appear below the new row, and the dialog has to grow enough to fit it.

The dialog builds a small form. There is a lock icon with a message beside it, then a "password" label and a `Text` created with `SWT.PASSWORD`. Below that, in the inherited `iconLabel` and `messageText`, `setMessage` draws the wrong-password text. `buttonPressed` swallows OK when `isPasswordValid` fails and shows `Messages.AppLockDialog_2`. Every keystroke goes through the modify listener to `updateOkButton`, which re-enables OK and clears the message. The only feedback is "wrong", and the field never shows what was typed, so the user cannot tell whether they mistyped.

What I want is a check box that toggles how the field displays its content. SWT already supports this on a live widget. `Text.setEchoChar('\0')` turns masking off, and setting an echo character turns it back on. The `Text` does not need to be recreated, and its style does not need to change. The platform picks its own bullet for `SWT.PASSWORD` fields, so I should not hard-code `'*'`. I read the echo character back with `getEchoChar()` right after the field is built, keep it in a field `hiddenEchoChar`, and restore exactly that value when the box is cleared.

There is one edge case here. If a platform reports `'\0'` for a password field, because masking is native and not done through an echo character, then revealing would be a one-way switch. Setting `'\0'` again could not hide the text. In that case I disable the check box instead of offering a toggle that cannot be undone.

The other approach the code hints at is rebuilding the field without `SWT.PASSWORD` when the box is ticked. That would mean copying the text, the selection, the layout data, the CSS class data and the modify listener to a new widget. It would also risk firing `updateOkButton` through a fresh `setText`. Changing the echo character leaves everything attached to the existing `passwordText`, including the `AppLockTextModifyListener`.

Some platforms may move the caret when the echo character changes. So the toggle method, `setPasswordVisible`, saves `getSelection()` as a `Point`, changes the echo character, restores the selection and gives focus back to the field. Clicking the box moves focus onto it, and without this the next keystroke would go to the check box instead of the password. The method also keeps the box's selection in step with the requested state, so a call made from anywhere other than the box itself still leaves the two consistent.

The check itself must not move. `isPasswordValid` reads `passwordText.getText()`, and `getText()` returns the real content whatever the echo character is. For example, if the user types "Secr3t", the field shows six bullets today. With the box ticked it shows "Secr3t". In both cases `getText()` is "Secr3t", and `LockHelper.hashPassword` receives the same input with `credentials.getSalt()`. So OK behaves exactly as before. A wrong entry still keeps the dialog open with the same message, and a right one still reaches `super.buttonPressed`. I am deliberately not touching the hashing, the comparison or the error handling in that method.

Layout needs care. The box goes directly under `passwordText` and is left-aligned with it through `new FormAttachment(passwordText, 0, SWT.LEFT)`, so it reads as belonging to the field rather than to the "password" label. The error icon and message text are currently attached to `passwordText` with a 10 pixel offset. If they stayed that way they would overlap the new box, so both `iconData.top` and `messageData.top` now attach to `showPasswordButton` with the same offset. Their left attachments and widths stay as they are.

The dialog has a fixed size passed to `StandardDialog`: 300 by 160. A check box row is roughly 20 pixels tall plus the 5 pixel gap I give it. Without more height, the error row would probably be pushed below the visible area, and it is the row the user most needs after a failed attempt. I raise the height to 185 and keep the width at 300. The constructor comment states the size, so it has to change with it.

For the label, every visible string in this dialog except the OK button label currently comes from `Messages`, but I cannot add a key to that class in this change. I put the text in a private constant next to `lockTitle` and `lockMessage`, so it sits in one obvious place and can move to `Messages` later without touching the widget code.

Focus order should stay natural. The box is created after `passwordText` and before `iconLabel`, so Tab goes from the field to the box, and `passwordText.setFocus()` is still called earlier. The box starts unselected, so the dialog opens masked exactly as today. OK is still the default button, so pressing Enter while the box has focus still submits.

A modify event may or may not fire when the echo character changes, depending on the platform. If it does, `updateOkButton` re-enables OK and clears any message. That is harmless: it is what happens on any keystroke, and the message was about the previous attempt anyway.

Tests should pin down four things. Ticking the box makes `getEchoChar()` return `'\0'`, and clearing it restores the value read at creation. `getText()` and the selection are the same before and after a toggle. A wrong password with the box ticked still leaves the dialog open with the error message. The error row's top attachment is the check box rather than the password field.

The header comment describes the dialog's behaviour, so it gets a sentence about the toggle and the fact that it never affects the check. Callers are unaffected. `AppLockTextModifyListener` still constructs against `AppLockDialog` and calls `updateOkButton`, whose signature and behaviour stay as they are. The public constructor takes the same arguments; only the height it passes up changes.

@@ -3,7 +3,9 @@
  * text, hashed with the stored salt through LockHelper, equals the stored hash. On a mismatch the
  * OK press is swallowed and an error message is shown in the inherited icon and message widgets.
  * Any edit to the password field goes through AppLockTextModifyListener to updateOkButton, which
- * re-enables OK and clears the message so the user can retry.
+ * re-enables OK and clears the message so the user can retry. A "Show password" check box below
+ * the field switches the field between clear text and its masked display; it only changes how
+ * the text is drawn, never the text that is hashed and checked.
  */
 package com.lormebex.ui.dialog.sync;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,15 +41,26 @@
 
     private static final String lockTitle = Messages.AppLockDialog_0;
     private static final String lockMessage = Messages.AppLockDialog_1;
+    private static final String showPasswordLabel = "Show password";
     /**
      * May be null; isPasswordValid then always returns false, so OK can never close the dialog.
      */
     private final LockCredentials credentials;
     private Text passwordText;
+    /**
+     * Toggles between showing the typed password in clear text and hiding it.
+     */
+    private Button showPasswordButton;
+    /**
+     * Echo character the password field uses while hidden, read back from the field after it is
+     * created so the platform's own masking character is restored exactly.
+     */
+    private char hiddenEchoChar;
 
     public AppLockDialog(Shell parentShell, LockCredentials pCredentials) {
-        // Fixed dialog size of 300 by 160, titled with the lock title text.
-        super(parentShell, 300, 160, lockTitle);
+        // Fixed dialog size of 300 by 185, titled with the lock title text; the height leaves
+        // room for the show password row between the field and the error message.
+        super(parentShell, 300, 185, lockTitle);
         this.credentials = pCredentials;
     }
 
@@ -96,10 +112,32 @@
         // Every keystroke calls updateOkButton, which clears the wrong-password message shown by a
         // failed OK press.
         passwordText.addModifyListener(new AppLockTextModifyListener(this));
+        // Remember the masking character so hiding the password again restores it exactly.
+        hiddenEchoChar = passwordText.getEchoChar();
+
+        // Show password check box, left-aligned with the password field.
+        FormData showPasswordData = new FormData();
+        showPasswordData.top = new FormAttachment(passwordText, 5);
+        showPasswordData.left = new FormAttachment(passwordText, 0, SWT.LEFT);
+        showPasswordButton = new Button(container, SWT.CHECK);
+        showPasswordButton.setText(showPasswordLabel);
+        showPasswordButton.setSelection(false);
+        showPasswordButton.setLayoutData(showPasswordData);
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setPasswordVisible(showPasswordButton.getSelection());
+            }
+        });
+        // Without a masking character to restore, revealing could not be undone, so the toggle
+        // is offered only when the field reports one.
+        if (hiddenEchoChar == '\0') {
+            showPasswordButton.setEnabled(false);
+        }
 
         // Error icon label
         FormData iconData = new FormData();
-        iconData.top = new FormAttachment(passwordText, 10);
+        iconData.top = new FormAttachment(showPasswordButton, 10);
         iconData.left = new FormAttachment(container, 15);
         iconData.width = 20;
         // iconLabel and messageText are inherited fields that setMessage draws into, so they must
@@ -112,7 +150,7 @@
         // Error message text
         FormData messageData = new FormData();
         messageData.left = new FormAttachment(iconLabel, 5);
-        messageData.top = new FormAttachment(passwordText, 10);
+        messageData.top = new FormAttachment(showPasswordButton, 10);
         messageData.width = 200;
         messageText = new Text(container, SWT.WRAP | SWT.READ_ONLY);
         messageText.setLayoutData(messageData);
@@ -156,6 +194,23 @@
             if (super.message != null) {
                 setMessage(null);
             }
+        }
+    }
+
+    /**
+     * Shows the typed password in clear text or masks it again with the remembered echo
+     * character. Only the display changes; getText, and so the check done on OK, is unaffected.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the echo character may move the caret on some platforms, so keep the
+        // selection and put it back afterwards.
+        Point selection = passwordText.getSelection();
+        passwordText.setEchoChar(visible ? '\0' : hiddenEchoChar);
+        passwordText.setSelection(selection);
+        // Hand the focus back to the field so typing continues after clicking the check box.
+        passwordText.setFocus();
+        if (showPasswordButton.getSelection() != visible) {
+            showPasswordButton.setSelection(visible);
         }
     }
 
